The context menu drawing logic in ComposeLambdaAdapter exists twice, once for type 0 and once for type 1, and the second copy is marked as identical to the first. Each copy also spells out the change-bit arithmetic for its three parameters with bare numbers, so any correction has to be made twice and checked mask by mask. We want one menu implementation serving both type values, with the bit layout stated in one place and readable by name. Both types must keep working, with the same change bits, the same draw-or-skip decision and the same text-processing action.

The adapter picks its behaviour from a type byte. Types 0 and 1 both draw the context menu, and everything else falls into the default case, which takes a Context and a ResolveInfo. The type 1 case repeats the menu code with a 2 appended to each local name, under a comment that says it is identical to branch 0. I compared the masks, the calls and the final decision, and the comment is right.

The duplication is a real hazard because of what is duplicated. This is packed bit arithmetic: 6, 0x30 and 0x180 ask whether a slot is empty, 8 and 0x40 choose between f and h, and 4/2, 32/16 and 256/128 are the results. A slip in one copy would still compile, and would make one menu entry redraw or skip differently from the other with nothing pointing at the cause.

Both type values have to survive. The program builds this adapter with 1 and with 0 for two separate composable registrations, each under its own key. Renumbering, or dropping one value, would send that registration into the default case, where the first argument is cast to Context. So I keep both labels and let them share one body, which is the smallest arrangement that leaves construction alone.

I considered moving the menu body into its own method and calling it from both cases. That also works, but once the two labels sit together there is only one call site, so the extra method buys little and shifts a lot of well-commented code. Stacking the labels keeps the existing explanation of the slots and of the draw test right beside the code it describes.

The bare numbers deserve attention at the same time, because they are what makes the surviving body hard to check. The second slot's masks are the first slot's moved up by three bits: 6 becomes 0x30, 8 becomes 0x40, 4 becomes 32 and 2 becomes 16. The third slot is the same again, with 0x180, 256 and 128. I therefore state the first slot's values once, as constants together with the slot width, and derive the rest by shifting. Three small private helpers answer whether a slot is empty, whether it asks for h, and which bits to record.

The f and h calls themselves stay in the case body, with their arguments still typed as bi9, rh9 and Function0. It is tempting to write one helper that takes any value as Object and makes the call, but that depends on how f and h are declared in pq3, which would have to be checked first. Passing the boolean result into a helper avoids the question and keeps the same call for the same argument. The third slot keeps calling h unconditionally, since the present code never consults a selector bit for onDismiss.

Take changed = 8, with h(state) true, f(density) false and h(onDismiss) true. Today the first slot is empty because 8 & 6 is 0, and 8 & 8 is non-zero, so h answers and flags becomes 8 | 4 = 12. The density slot adds 16 and the last slot adds 256, giving 284. Under the new arithmetic the first slot is again empty and asks for h, 4 shifted by 0 gives 12, 2 shifted by 3 adds 16, and 4 shifted by 6 adds 256. The total is 284 again.

An input with slots already filled matters too. With changed = 0x24, the first slot holds 4 and the second holds 32, so neither f nor h should be asked about state or density. Only onDismiss is checked, and if h returns true the result is 0x124 both before and after. The emptiness and selector tests must read the incoming changed value, as they do now, and I keep it that way while accumulating into flags, which starts out equal to changed.

The draw decision is one thing I deliberately leave alone. The test against 0x493 and 1170 includes bit 10, which lies above the three slots, so changed = 0 with every check false gives 0x92 and still passes true. That may look odd, but altering it would change when the menu is drawn, and this work is about having one copy of the behaviour rather than a different one. Bits already set in changed, including bit 0 and bit 10, still carry through into flags.

The composer handling gets simpler along the way. At present the fourth argument is cast to ou1 and then cast to pq3 again at every call and once more before the draw test. Since the pq3 cast is always reached, I take the argument as pq3 from the start under the existing name composerImpl. An argument of the wrong type still fails with a ClassCastException, only slightly earlier, before the fifth argument is unpacked; a real composer sees no difference.

The header comment has to follow, because it speaks of two identical composable entries and of menu branches in the plural. It should say that one entry serves types 0 and 1. The comment above the slot checks remains accurate, as bits 3 and 6 still choose between f and h and the recorded pairs are still 4/2, 32/16 and 256/128. The default case needs no attention, since its behaviour is outside this concern.

A test should run the same inputs through types 0 and 1 and expect the same composer calls and the same arguments to Q. Useful change words are 0, 8, 0x40, 0x24 and 0x400, with f and h answering both ways. The 0x400 case with all checks false should reach 0x492 and yield false, while 0 should yield true. It is also worth pinning that a filled slot triggers no call for its parameter, and that any other type still takes the text-processing path.

@@ -1,7 +1,7 @@
 /*
- * Holds two identical composable entries that show a context menu, and one action that sends
+ * Holds one composable entry, for types 0 and 1, that shows a context menu, and one action that sends
  * selected text to another app's text-processing activity; the type byte chooses among them. The
- * menu branches fill in the change bits for each of three parameters before deciding whether to
+ * menu entry fills in the change bits for each of three parameters before deciding whether to
  * draw.
  */
 package unnamed;
@@ -15,37 +15,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambdaAdapter implements Lambda5 {
+    // Change bits of the first parameter. Each later parameter has the same bits, SLOT_WIDTH higher.
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_USES_H = 8;
+    private static final int SLOT_WIDTH = 3;
+
     public final byte type;
 
     public ComposeLambdaAdapter(byte type) {
         this.type = type;
     }
 
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (SLOT_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static boolean usesH(int changed, int slot) {
+        return (changed & (SLOT_USES_H << (slot * SLOT_WIDTH))) != 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.type) {
+            // Both values are in use and draw the same menu.
             case 0:
+            case 1:
                 bi9 state = (bi9) first;
                 rh9 density = (rh9) second;
                 Function0 onDismiss = (Function0) third;
-                ou1 composer = (ou1) fourth;
+                pq3 composerImpl = (pq3) fourth;
                 int changed = ((Integer) fifth).intValue();
-                int flags;
+                int flags = changed;
                 // Each parameter has a 3-bit slot in the change word: bits 1-3, 4-6 and 7-9. An
                 // empty slot is filled from f or h on the composer, with bit 3 or bit 6 choosing
                 // which, as 4/2, 32/16 and 256/128.
-                if ((changed & 6) == 0) {
-                    flags = changed | (((changed & 8) == 0 ? ((pq3) composer).f(state) : ((pq3) composer).h(state)) ? 4 : 2);
-                } else {
-                    flags = changed;
+                if (isSlotEmpty(changed, 0)) {
+                    flags |= slotBits(usesH(changed, 0) ? composerImpl.h(state) : composerImpl.f(state), 0);
                 }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((changed & 0x40) == 0 ? ((pq3) composer).f(density) : ((pq3) composer).h(density)) ? 32 : 16;
+                if (isSlotEmpty(changed, 1)) {
+                    flags |= slotBits(usesH(changed, 1) ? composerImpl.h(density) : composerImpl.f(density), 1);
                 }
-                if ((changed & 0x180) == 0) {
-                    flags |= ((pq3) composer).h(onDismiss) ? 256 : 128;
+                if (isSlotEmpty(changed, 2)) {
+                    flags |= slotBits(composerImpl.h(onDismiss), 2);
                 }
-                pq3 composerImpl = (pq3) composer;
                 // 0x493 tests bits 0, 1, 4, 7 and 10, and the second argument is false only when
                 // the result is exactly 1170. For changed = 0x400 with every check false, flags
                 // becomes 0x492 and the test gives false. With changed = 0 it becomes 0x92 and
@@ -56,32 +74,6 @@
                     ComposeHelpers2.showContextMenu(state, density, onDismiss, composerImpl, flags & 0x3fe);
                 } else {
                     composerImpl.T();
-                }
-                return Unit.INSTANCE;
-            // Identical to branch 0.
-            case 1:
-                bi9 state2 = (bi9) first;
-                rh9 density2 = (rh9) second;
-                Function0 onDismiss2 = (Function0) third;
-                ou1 composer2 = (ou1) fourth;
-                int changed2 = ((Integer) fifth).intValue();
-                int flags2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = changed2 | (((changed2 & 8) == 0 ? ((pq3) composer2).f(state2) : ((pq3) composer2).h(state2)) ? 4 : 2);
-                } else {
-                    flags2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    flags2 |= ((changed2 & 0x40) == 0 ? ((pq3) composer2).f(density2) : ((pq3) composer2).h(density2)) ? 32 : 16;
-                }
-                if ((changed2 & 0x180) == 0) {
-                    flags2 |= ((pq3) composer2).h(onDismiss2) ? 256 : 128;
-                }
-                pq3 composerImpl2 = (pq3) composer2;
-                if (composerImpl2.Q(flags2 & 1, (flags2 & 0x493) != 1170)) {
-                    ComposeHelpers2.showContextMenu(state2, density2, onDismiss2, composerImpl2, flags2 & 0x3fe);
-                } else {
-                    composerImpl2.T();
                 }
                 return Unit.INSTANCE;
             default:
